On the image grid, with no screen open on top, a single Back press closes the app at once. A stray tap loses the user's place. Back on the bare grid should first warn, and close only on a second press soon after. Back over an open screen should work as it does now.

Today onBackPressed calls super.onBackPressed() unconditionally. Afterwards it checks getBackStackEntryCount() and shows floatFavorite again once the count reaches 0. When a notes, favorites or wallpaper screen is open, super pops it and the grid returns. When nothing is stacked, super finishes the activity. So one accidental Back on the grid quits the app, and on the next launch the user starts scrolling from the top again.

I want a confirm-to-exit step that applies only when the back stack is already empty before the press. I check the count before calling super. If it is 0 and no earlier grid Back press happened within a short window, I record the time, show a short Toast asking for a second press, and return without calling super. Otherwise the method falls through to the existing lines unchanged. This keeps fragment popping exactly as it is. I could have put up a dialog, but a dialog is heavier. It would also be one more window over an activity that already stacks ad interstitials. A timestamp field plus a Toast is the usual lightweight pattern. Toast comes from the platform, so the only extra import is android.widget.Toast. The timing uses System.currentTimeMillis(). I keep the window in a private constant of 2000 ms.

Edge cases: the timestamp starts at 0, so the very first grid press always warns. A warning does not reset anything else, and floatFavorite is already shown on the bare grid. When super does finish the activity, the existing show call after it is harmless. Tests that open one screen and then call onBackPressed still see the fragment popped and floatFavorite shown, because the count is 1 before the press and the new branch is skipped. A test should pin down three things: with an empty back stack, one call leaves the activity running; a second call right after finishes it; with one fragment open, one call pops it as before.

Example: the stack is empty and Back is pressed at t=10000. Today the activity finishes. With the change it shows the Toast and stores 10000. A press at 11500 gives a difference of 1500, which is within 2000, so super runs and the activity finishes. A press at 13000 instead gives 3000, so it warns again.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -347,8 +348,25 @@
      */
     public static int dem = 0;
 
+    /**
+     * Time of the last Back press on the bare grid; a second such press within
+     * EXIT_CONFIRM_WINDOW_MS closes the activity.
+     */
+    private long lastGridBackPress = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     public void onBackPressed() {
+        // With no screen open, a single Back only warns, so a stray tap does not leave the app;
+        // screens on top of the grid are popped as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastGridBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                lastGridBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // super pops the top fragment first, so the count below already excludes it: with one
         // screen open, Back leaves 0 entries and the button reappears.
         super.onBackPressed();
